Wearing more maple armour pieces of one type should strengthen that type's effect. Today every Heavy, Light or Robe piece hands out the same effect at the same strength, so one Heavy boot slows the player exactly as much as four Heavy pieces. Only the mapleresistance set bonus rewards matching pieces. Each type's effect should grow with the number of worn pieces of that type: one piece keeps today's strength, and each further piece raises it one level. Effects should still lapse shortly after the pieces come off, and the set bonuses should stay exactly as they are.

Right now each of the four per-slot blocks in onLivingUpdate does the same thing once it finds a MapleArmor piece. It sets its isWearing flag, reads the piece's ArmorType and switches on it. Heavy calls func_70690_d with maplemoveSlowdown, Light with mapledigSpeed and Robe with maplemoveSpeed, always with a duration of 3 and an amplifier of 0. Four Heavy pieces therefore mean four identical calls in one update, each asking for maplemoveSlowdown at amplifier 0 for 3 ticks.

Those repeat calls add nothing. An effect that is already active at the same amplifier is only renewed, so the second, third and fourth piece of a type cost a call and change nothing. The per-piece effect is the same whether one slot or all four hold that type. The only reward for wearing more pieces is the separate mapleresistance set bonus further down. That gap is what I want to close: the number of pieces of a type should decide how strong its effect is.

I don't want to touch the switch mapping itself, only what each case does. Each case will bump a local counter instead of handing out an effect. I declare heavyPieces, lightPieces and robePieces as ints set to 0 just before the per-piece blocks, so they start fresh on every update and for every player. After the shoes block, and before the full-set check, one short section hands out each type's effect once. It does so only when the count is above zero, at amplifier count minus 1, and with the same duration of 3.

One alternative would be to keep the four switches handing out effects and have each one read the current strength and raise it. That pushes the order of the slots into the result and makes each block depend on what the blocks before it did. Another would be to reuse the static isWearing flags to count. They are shared by every player and this class never clears them, so they can't stand for "this player, this update". A local count per type, handed out once, is the plainest way to get the behaviour, and it keeps the per-slot blocks symmetric.

The counters must be locals and not fields for the same reason. The handler is one instance on the event bus and is called for every living entity. A field would leak counts between players and between updates. A local is rebuilt on each call.

The default branch in each switch stays empty. An ArmorType other than Heavy, Light or Robe still adds to no counter and gets no per-piece effect, as today. A slot with a non-MapleArmor item, or an empty slot, never reaches the switch, so it doesn't count either. The isWearing flags are still set in the same places, so the set checks that read them behave exactly as before.

Take a player with a Heavy head, a Heavy chest, Light pants and empty shoes. Under the present lines, the head and chest each ask for maplemoveSlowdown at amplifier 0 and the pants ask for mapledigSpeed at amplifier 0, so the player ends up with slowdown 0 and dig speed 0. Under the new lines, heavyPieces is 2 and lightPieces is 1. The player is handed maplemoveSlowdown at amplifier 1 and mapledigSpeed at amplifier 0. No three-piece check matches, because head, chest and pants are not all one type, so there is no mapleresistance either way.

Now take four Robe pieces. Today that is maplemoveSpeed at amplifier 0 four times, plus mapleresistance at amplifier 1 from the full-set check and at 0 from each three-piece check. With the change, robePieces is 4 and the player gets maplemoveSpeed at amplifier 3 once. The mapleresistance calls are untouched. A single Robe piece still gives maplemoveSpeed at amplifier 0, exactly as today, so players wearing one piece of a type see no difference.

Amplifier 3 for four Heavy pieces is a real jump in slowdown. I accept that, because it follows directly from "each extra piece raises it one level" and the most a count can reach is four. If it turns out too strong, a cap can go on the amplifier in that one hand-out section. Keeping it in one place is part of why the effects move out of the switches.

Timing stays the same. Every effect still lasts 3 ticks and is renewed on each update while the pieces are worn. Taking a piece off lowers the count on the next update, and the request then goes out at the lower amplifier. The stronger effect most likely stays until its 3 ticks run out, because a weaker request probably doesn't override a stronger active one. So the drop lags by a few ticks, the same lag the present comment already describes for taking a piece off entirely. The comment about the 3-tick duration currently sits inside the head switch. It moves to the hand-out section, where the duration now lives. The head block's mapping comment is rewritten to say that each type adds to its counter. The file header's line about one effect for each MapleArmor piece is corrected to one effect per type whose strength follows the count.

Nothing outside this method changes. The handler is still registered with a plain new MapleLivingUpdate(), and the test that lists the bus listeners only checks the class, so both keep working. The static flags keep their names and meaning.

A test should pin down a few things. One piece of a type yields amplifier 0. Two Heavy pieces plus one Light piece yield maplemoveSlowdown at 1 and mapledigSpeed at 0. Four pieces of one type yield amplifier 3 for that type's effect, next to mapleresistance at 1. An empty slot or a non-MapleArmor item adds nothing to any count. It should also check that counts from one player's update never appear on another player handled next.

@@ -1,8 +1,9 @@
 /*
  * Hands potion effects to players on each living update, according to the MapleArmor pieces they
  * wear. onLivingUpdate skips updates with a null entity or a set field_72995_K, and skips
- * non-players. It then reads the four field_70460_b slots and hands out one effect for each
- * MapleArmor piece, chosen by its ArmorType. A four-piece check and four three-piece checks
+ * non-players. It then reads the four field_70460_b slots, counts the MapleArmor pieces of each
+ * ArmorType, and hands out one effect per type whose amplifier grows with that count. A
+ * four-piece check and four three-piece checks
  * follow, each handing out mapleresistance when the pieces share a type. Every effect lasts 3
  * ticks, so it stays only while updates keep renewing it. The per-piece step writes the static
  * isWearing flags, which the set checks then read.
@@ -61,6 +62,12 @@
 	        ItemStack head = entityPlayer.field_71071_by.field_70460_b[3];
 	         
 	    
+	        // Pieces of each ArmorType worn in this update. The per-piece blocks below count
+	        // them, and the effects are handed out once per type after all four slots are read.
+	        int heavyPieces = 0;
+	        int lightPieces = 0;
+	        int robePieces = 0;
+	        
 	        //Effects for each worn piece
 	        if(head != null){
 	        	
@@ -69,18 +76,15 @@
 	        	if(head.func_77973_b() instanceof MapleArmor){
 	        	isWearingHead = true;
 	        	ArmorType armor = ((MapleArmor) head.func_77973_b()).armor;
-	        	// Heavy hands out maplemoveSlowdown, Light hands out mapledigSpeed and Robe hands
-	        	// out maplemoveSpeed, each at amplifier 0. Any other ArmorType falls to the empty
-	        	// default. The chest, pants and shoes blocks below repeat this mapping for their
-	        	// own slots.
+	        	// Heavy counts toward heavyPieces, Light toward lightPieces and Robe toward
+	        	// robePieces. Any other ArmorType falls to the empty default. The chest, pants and
+	        	// shoes blocks below repeat this mapping for their own slots.
 	        	switch(armor){
-	        	// With a duration of only 3 ticks, the effect lapses a few ticks after the piece
-	        	// is taken off, because nothing renews it then.
-	        	case Heavy:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
+	        	case Heavy:heavyPieces++;
 	        		break;
-	        	case Light:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
+	        	case Light:lightPieces++;
 	        		break;
-	        	case Robe:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
+	        	case Robe:robePieces++;
 	        		break;
 	        		default: 
 	        	}
@@ -94,11 +98,11 @@
 		    		isWearingChest = true;
 		    		ArmorType armor = ((MapleArmor) chest.func_77973_b()).armor;
 		    		switch(armor){
-		    		case Heavy:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
-		    			break;
-		    		case Light:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
-		    			break;
-		    		case Robe:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
+		    		case Heavy:heavyPieces++;
+		    			break;
+		    		case Light:lightPieces++;
+		    			break;
+		    		case Robe:robePieces++;
 		    			break;
 		    			default: 
 		    		}
@@ -111,11 +115,11 @@
 		    		isWearingPants = true;
 		    		ArmorType armor = ((MapleArmor) pants.func_77973_b()).armor;
 		    		switch(armor){
-		    		case Heavy:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
-		    			break;
-		    		case Light:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
-		    			break;
-		    		case Robe:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
+		    		case Heavy:heavyPieces++;
+		    			break;
+		    		case Light:lightPieces++;
+		    			break;
+		    		case Robe:robePieces++;
 		    			break;
 		    			default: 
 		    		}
@@ -127,17 +131,28 @@
 	        		isWearingShoes = true;
 	        		ArmorType armor = ((MapleArmor) shoes.func_77973_b()).armor;
 	        		switch(armor){
-	        		case Heavy:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
+	        		case Heavy:heavyPieces++;
 	        			break;
-	        		case Light:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
+	        		case Light:lightPieces++;
 	        			break;
-	        		case Robe:entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
+	        		case Robe:robePieces++;
 	        			break;
 	        			default: 
 	        		}
 	        	}
 	        }
 	        
+	        
+	        // Each type's effect grows with the number of pieces of that type: one piece gives
+	        // amplifier 0, two give 1, and so on up to 3 for four pieces. With a duration of only
+	        // 3 ticks, the effect lapses a few ticks after the pieces are taken off, because
+	        // nothing renews it then.
+	        if(heavyPieces > 0)
+	        	entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, heavyPieces - 1));
+	        if(lightPieces > 0)
+	        	entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, lightPieces - 1));
+	        if(robePieces > 0)
+	        	entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, robePieces - 1));
 	        
 //FULL SET
 	        if(head != null && chest != null && pants != null && shoes != null){
